When the asset search window cannot load one of its selection lists, or when a search it starts breaks down, the failure surfaces exactly as the lower layer raised it. Nothing says which list was being loaded, what started the search, or which location, availability and activity filters applied, so support has to guess. Such failures should state that context in their message and keep the original error as their cause; a different exception type on the outside is acceptable. A failure must still stop the step it occurs in, and successful loads and searches must behave as today.

The window has two kinds of work that can break underneath it: filling the lists for nnlocationId, idType and idCategory, and running the asset search. Both are plain calls today. Whatever a lookup or goToFirstPageAndSearch throws goes straight through this class, which is the one place that knows the field being filled or the action that started the search.

For the lists, the weakness is clearest with idType and idCategory. Both go through getAllActiveEntriesOrdered with the same "active" and "description" arguments and differ only in the entity class. If the lookup fails with a message such as "connection timed out", that text fits either list, and only someone reading line numbers in a stack trace can tell them apart. All three lists load before the map is returned, so one failure ends the whole preparation.

For the searches, four places call goToFirstPageAndSearch: the setup after addAssetTable, the field change handler, the search button handler and the clear button handler. The last three are @Subscribe methods on a Guava event bus. By default that bus logs a subscriber's exception rather than passing it back to the poster, so the exception's own text is probably most of what anyone has to work with afterwards. At present it says nothing about the filter in force.

I add the context where it is known and rethrow. A small helper, putAssetListDataSource, takes the map, the property id and a supplier that builds the ListDataSource. If the supplier throws a RuntimeException, the helper throws an IllegalStateException naming the field, with the first exception as cause. A second helper, searchFromFirstPage, does the same for the search and takes a short text saying what triggered it. For a field change that text includes the property id from the event, since several fields can start a search there.

Catching the failure and carrying on is the tempting alternative, and I reject it. In the search button handler the last result list is read right after the search, and a single asset in it is posted as a left click. If a failed search were swallowed, that list could still hold one asset from an earlier search, and the user would be taken to something they did not ask for. Rethrowing keeps showResultsOnSearch and the posting from running after a failure, just as now. Falling back to an empty list for types or categories is no better, because it would look as if none were defined.

Showing the user a message would be welcome, but it needs a translated text and a way to display it, and I would have to check what the view offers for that. A precise exception is useful without it and does not stand in its way. I also leave logging out, since the rethrown exception already reaches whoever handles it, and logging here as well would probably record the same failure twice.

The search message carries nnlocationId, available and active, read from assetFilterData, the same object that is handed to addAssetTable. These three narrow the results without the user having typed anything, so they are the ones most easily overlooked when a failure is examined. Free text the user typed stays out of the message. A missing value simply prints as null, which is informative in itself for the location.

Take a search button click with location 3, available true and active "Y", where the query throws a RuntimeException with the message "connection timed out". Under the present lines the handler ends with that exception and that text alone. Under the new lines it ends with an IllegalStateException reading "Asset search triggered by search button failed (nnlocationId=3, available=true, active=Y)", and the timeout is its cause. If the idCategory lookup fails in the same way, the message becomes "Asset search list for field idCategory could not be loaded", where today it is again only the timeout text.

The outer exception type and message do change, and a caller can notice that. ViewShower constructs this presenter directly, so a failed list or first search now reaches it as IllegalStateException. I still have to check that no code further up picks out a particular runtime exception by type; if some does, it has to look at the cause. AssetManagerPresenter extends this class and also calls goToFirstPageAndSearch on the table presenter itself; that direct call does not pass through the helper and keeps its raw exception. I catch only RuntimeException, so an Error passes through untouched.

Tests should pin both sides. With a lookup that throws, constructing the presenter should give an IllegalStateException that names the right property id and has the thrown exception as its cause, once for each list. With a table presenter that throws, each of the four triggers should appear in its own message along with the three filter values. For the search button, the view must not be told to show results and nothing may be posted on the global bus. On the successful path, one search per trigger and the single-result left click should be confirmed as unchanged.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -76,11 +77,24 @@
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		// Keys match form property ids; the location list holds only the locations active for the
 		// current user.
-		dataSourceMap.put("nnlocationId", new ListDataSource<>(
+		putAssetListDataSource(dataSourceMap, "nnlocationId", () -> new ListDataSource<>(
 				getEjbProxy().getLocation().getActiveLocationsForUser(getProxy().getNuser()), Nnlocation.class));
-		dataSourceMap.put("idType", new ListDataSource<>(getEjbProxy().getSifranti().getAllActiveEntriesOrdered(AssetType.class, "active", YesNoKey.YES.engVal(), "description"), AssetType.class));
-		dataSourceMap.put("idCategory", new ListDataSource<>(getEjbProxy().getSifranti().getAllActiveEntriesOrdered(AssetCategory.class, "active", YesNoKey.YES.engVal(), "description"), AssetCategory.class));
+		putAssetListDataSource(dataSourceMap, "idType", () -> new ListDataSource<>(
+				getEjbProxy().getSifranti().getAllActiveEntriesOrdered(AssetType.class, "active", YesNoKey.YES.engVal(), "description"), AssetType.class));
+		putAssetListDataSource(dataSourceMap, "idCategory", () -> new ListDataSource<>(
+				getEjbProxy().getSifranti().getAllActiveEntriesOrdered(AssetCategory.class, "active", YesNoKey.YES.engVal(), "description"), AssetCategory.class));
 		return dataSourceMap;
+	}
+
+	private void putAssetListDataSource(Map<String, ListDataSource<?>> dataSourceMap, String propertyId,
+			Supplier<ListDataSource<?>> listLoader) {
+		// The lists are loaded by similar calls, so a failure is rethrown with the field it
+		// belongs to.
+		try {
+			dataSourceMap.put(propertyId, listLoader.get());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Asset search list for field " + propertyId + " could not be loaded", e);
+		}
 	}
 
 	private void setFieldsEnabledOrDisabled() {
@@ -97,7 +111,25 @@
 
 	private void addAssetTableAndPerformSearch() {
 		assetTablePresenter = view.addAssetTable(getProxy(), assetFilterData);
-		assetTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage("view opening");
+	}
+
+	private void searchFromFirstPage(String trigger) {
+		// A failed search is rethrown, not swallowed: callers must not go on to read the result
+		// list of an earlier search.
+		try {
+			assetTablePresenter.goToFirstPageAndSearch();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Asset search triggered by " + trigger + " failed (" + getFilterDescription() + ")", e);
+		}
+	}
+
+	private String getFilterDescription() {
+		// Only the filters that apply without any user input; typed text is left out.
+		return "nnlocationId=" + assetFilterData.getNnlocationId()
+				+ ", available=" + assetFilterData.getAvailable()
+				+ ", active=" + assetFilterData.getActive();
 	}
 
 	@Subscribe
@@ -110,7 +142,7 @@
 		// name and barcode wait for the search button.
 		if (StringUtils.doesArrayContainString(event.getPropertyID(), new String[] {"idType", "idCategory", "available", "active"})
 				&& getProxy().isPcVersion()) {
-			assetTablePresenter.goToFirstPageAndSearch();
+			searchFromFirstPage("change of field " + event.getPropertyID());
 		}
 	}
 
@@ -118,7 +150,7 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		assetTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage("search button");
 		view.showResultsOnSearch();
 
 		// The last result list is read right after the search. When it holds exactly one asset,
@@ -142,7 +174,7 @@
 		
 		// The PC version searches again at once; other versions wait for the search button.
 		if (getProxy().isPcVersion()) {
-			assetTablePresenter.goToFirstPageAndSearch();
+			searchFromFirstPage("clear button");
 		}
 	}
 
